The secure bridge handler passes on only part of what the page sends. For an image captcha call, the host's callback receives both the callback id and the page's parameters. For "captcha" the id is dropped, and for "closeCaptcha" both the id and the parameters are dropped. A host therefore cannot tell which call it is answering, or why the page closed the dialog.

Hosts should be able to receive the id and the parameters for these two calls as well. A missing or non-numeric id must not block either call, and existing callbacks must keep working unchanged.

The handler receives three things for every bridge call: the method name, the arguments and a callbackId string. What reaches the CaptchaCallback depends on the method. For imageCaptcha, the id is parsed to an Int and handed over with the parameter map. For captcha, only the map is handed over. For closeCaptcha, nothing is handed over, because the branch checks args for null and then calls closeCaptchaDialog() with no arguments.

The cause lies in the CaptchaCallback interface rather than in the bridge. replyWithGeeCaptcha takes only params, and closeCaptchaDialog takes nothing, so the branches have no way to pass the rest on. A host that wants to answer a particular captcha call has no id to answer with. A host that wants to treat a cancelled dialog differently from a finished one cannot see any argument the page attaches to the close call.

Two example calls show the gap. Suppose the page calls captcha with callbackId "7" and the arguments callbackId=7 and gt="abc". Today the callback gets replyWithGeeCaptcha with {gt=abc}, and the 7 is lost. Suppose it then calls closeCaptcha with callbackId "8" and reason="cancel". Today the callback gets a bare closeCaptchaDialog(). With the change, the first call arrives as id 7 with {gt=abc}, and the second as id 8 with {reason=cancel}.

Changing the signatures of the existing interface methods would be the shortest route, but it would break implementers. RiskManagementDialog overrides all three methods with their present parameters, and CaptchaDialog casts its context to CaptchaCallback when no callback is supplied, so there are probably activities that implement it too. I therefore add two overloads with default bodies. The richer replyWithGeeCaptcha falls back to the version that takes only params, and the richer closeCaptchaDialog falls back to the version without parameters. An implementer that overrides only today's methods still gets exactly today's calls.

Another option would be to leave the id inside the map for captcha. I reject it because the existing code removes that key on purpose, so that it is not passed on as a captcha parameter. Existing hosts may forward the whole map, and an extra entry would then leak into their request. A separate argument also matches the way replyWithImageCaptcha already receives the id.

The type of the id needs care. In the image branch, a null or non-numeric id ends the call, and that has to stay, because replyWithImageCaptcha takes a non-null Int. The other two methods accept such calls today, so a page that sends no id still gets its captcha or its closed dialog. Applying the same early return there would silently break those pages. Both overloads therefore take Int?, and an id such as "x", or no id at all, arrives as null while the call itself still goes through.

The captcha and image branches each contain the same loop that copies the arguments into a string map, and closeCaptcha would need a third copy. I move the loop into one private function, extractParams, which removes the callbackId entry, turns null values into empty strings and returns the map. For the two captcha methods the resulting map is the same as before: {"a": null} still becomes {a=""}, and the id is still taken out of args before the copy starts. In the image branch the copy still happens before the id is parsed.

One side effect is new for closeCaptcha. The callbackId entry is now removed from its args object as well, which today happens only for the two captcha methods. The id also reaches invokeNative as its own parameter, so the bridge probably does not read it from args afterwards, and handling all three methods alike seems better than a special case. The null check on args stays as it is, so a closeCaptcha call without an arguments object is still ignored.

Threading does not change. The map and the id are both computed before the runnable is posted, so the runnable captures finished values and does not touch args on the UI thread. The callback is still read inside the runnable through callback?., so a release that happens between posting and running still turns the call into a no-op for the new overloads.

Some comments have to follow the code. The file header says that only the two captcha methods have their arguments copied into a map, which stops being true, so I reword it to cover all three and to mention the id. The new interface methods need documentation of when the id is null and what the default does, since a host author decides from that whether to override them. If any implementer is written in Java, it still has to be checked that the build exposes Kotlin interface defaults to Java. Otherwise such a class would have to implement the two overloads itself.

A test should use two callbacks. One overrides only the three existing methods and should see {gt=abc} for captcha and a plain close for closeCaptcha. The other overrides the overloads and should see 7 with {gt=abc}, 8 with {reason=cancel}, and null in place of the id for both "x" and a missing id. A further case should pin that imageCaptcha with "x" still produces no callback at all, since that difference between the methods is deliberate and easy to lose later.

@@ -1,8 +1,8 @@
 /*
  * Exposes the "captcha", "closeCaptcha" and "imageCaptcha" bridge methods to the page and forwards
- * each call to a CaptchaCallback on the UI thread. For the two captcha methods the JavaScript
- * arguments are copied into a string map without the callbackId entry. JsBridgeSecureFactory
- * creates the handler instances, and release clears the callback.
+ * each call to a CaptchaCallback on the UI thread. For every method the JavaScript arguments are
+ * copied into a string map without the callbackId entry, and the id is passed on separately as a
+ * number. JsBridgeSecureFactory creates the handler instances, and release clears the callback.
  */
 package com.bilibili.bilipay.ui.jsbridge
 
@@ -15,6 +15,24 @@
         fun replyWithGeeCaptcha(params: Map<String, String>?)
         fun closeCaptchaDialog()
         fun replyWithImageCaptcha(callbackId: Int, params: Map<String, String>?)
+
+        /**
+         * Receives each "captcha" call together with its id, which is null when the page sent none
+         * or one that is not an integer. Override it to answer a particular call; by default the
+         * id is dropped and only the params are passed on.
+         */
+        fun replyWithGeeCaptcha(callbackId: Int?, params: Map<String, String>?) {
+            replyWithGeeCaptcha(params)
+        }
+
+        /**
+         * Receives each "closeCaptcha" call together with its id, which is null under the same
+         * conditions, and the arguments of the page. By default both are dropped and the dialog
+         * is just closed.
+         */
+        fun closeCaptchaDialog(callbackId: Int?, params: Map<String, String>?) {
+            closeCaptchaDialog()
+        }
     }
 
     /**
@@ -36,32 +54,27 @@
         when (method) {
             HANDLER_CAPTCHA -> {
                 if (args == null || callback == null ) return
-                // The callbackId key is removed so it is not passed on as a captcha parameter.
-                args.remove(KEY_CALLBACK_ID)
-                val param: MutableMap<String, String> = HashMap()
-                for (key in args.keys) {
-                    // A null value becomes an empty string, so {"a": null} becomes {a=""}.
-                    param[key] = args.getString(key) ?: ""
-                }
+                val param = extractParams(args)
+                // Unlike imageCaptcha, a null or non-numeric id does not end the call.
+                val id = callbackId?.toIntOrNull()
                 // The callback is read again when the runnable runs, so a release in between turns
                 // the call into a no-op.
                 runOnUiThread(Runnable {
-                    callback?.replyWithGeeCaptcha(param)
+                    callback?.replyWithGeeCaptcha(id, param)
                 })
             }
             HANDLER_CLOSE_CAPTCHA -> {
                 if (args == null || callback == null ) return
+                val param = extractParams(args)
+                // The dialog is closed even when the id is null or non-numeric.
+                val id = callbackId?.toIntOrNull()
                 runOnUiThread(Runnable {
-                    callback?.closeCaptchaDialog()
+                    callback?.closeCaptchaDialog(id, param)
                 })
             }
             HANDLER_IMAGE_CAPTCHA -> {
                 if (args == null || callback == null ) return
-                args.remove(KEY_CALLBACK_ID)
-                val param: MutableMap<String, String> = HashMap()
-                for (key in args.keys) {
-                    param[key] = args.getString(key) ?: ""
-                }
+                val param = extractParams(args)
                 // "12" becomes 12; a null or non-numeric id such as "x" ends the call.
                 val id = callbackId?.toIntOrNull() ?: return
                 runOnUiThread(Runnable {
@@ -70,6 +83,20 @@
                 })
             }
         }
+    }
+
+    /**
+     * Copies the arguments of the page into a string map. The callbackId key is removed from args
+     * first, so it is not passed on as a parameter.
+     */
+    private fun extractParams(args: JsArgs): Map<String, String> {
+        args.remove(KEY_CALLBACK_ID)
+        val param: MutableMap<String, String> = HashMap()
+        for (key in args.keys) {
+            // A null value becomes an empty string, so {"a": null} becomes {a=""}.
+            param[key] = args.getString(key) ?: ""
+        }
+        return param
     }
 
     override fun release() {
